The photo preview grid can only be refreshed as a whole. When the user adds, edits, deletes or reorders a picked photo, the caller has to change the list it handed in and then refresh every cell. That reloads every image and leaves the select frame on the same index rather than the same photo. The click listeners also keep the positions they captured, so after a removal or move they can report the wrong photo unless everything is rebound. The adapter should support these list changes itself. Only the affected cells should refresh, and the selection and click positions should stay correct.

Today the adapter holds a public `photos` list and a `selectedPosition`. It reads both by position in `onBindViewHolder`. The only change it supports is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Any other change to the grid has to happen from outside. The activity builds the adapter with its own `selectedImages` list, so the adapter and the activity share one list. A caller that removes or replaces a photo mutates that list behind the adapter's back and then has to refresh the adapter somehow. The adapter gives it no help.

That causes three concrete problems. The first is cost. A full refresh makes every bound cell go through `onBindViewHolder` again, and each pass starts a fresh Glide load of the file at `path`. The second is selection drift. `selectedPosition` is a bare index, so removing a photo before the selected one leaves the frame on whatever photo slid into that slot. The third is stale listeners. `SelectPhotoClickListener` and `EditPhotoClickListener` receive the position as an int at bind time, and the comment already says they capture it at that moment. A cell that moves without being rebound keeps reporting its old index.

I want the adapter to own the structural changes: append, insert at a position, replace at a position, remove at a position, and move from one position to another. Each operation changes the list, moves `selectedPosition` so it keeps marking the same photo, and tells RecyclerView exactly which cells changed. Every cell whose position shifted is rebound, so the click listeners are rebuilt with current positions. I am leaving `setSelectedPosition` alone. The activity calls it, possibly right after touching the shared list itself, and its full rebind may be what makes that work today. Narrowing it to two cells could silently break that caller, so it keeps calling `notifyDataSetChanged` and its comment stays true.

I considered making the listeners read the holder's current adapter position when clicked, instead of the captured int. That would fix stale positions without extra rebinds. But the listener classes live in their own files and take the position in their constructors, and this change is limited to this file. Rebinding the shifted range is the fix I can make here. It also keeps the existing rule, that each bind hands out the position of that moment, correct. The listener comment only needs to say that shifting changes rebind the shifted cells.

For appending, the work is `photos.add` followed by `notifyItemInserted` at the new last index. Nothing before it moves, so the selection is untouched. One edge case: with an empty grid `selectedPosition` is still 0, so the first appended photo gets the select frame. That matches what a fresh adapter already does.

Inserting at `pos` shifts everything from `pos` on by one. The selection should move only if it pointed at an existing photo at or after `pos`. After the add the list is one longer, so the test is `selectedPosition>=pos&&selectedPosition<photos.size()-1`. That way an empty grid with selection 0 does not jump to 1 and leave nothing marked. Then I notify the insert at `pos` and a range change from `pos+1` over the remaining `photos.size()-pos-1` cells. If the insert is at the end that count is 0, and RecyclerView ignores a range change of fewer than one item.

Replacing at `pos` covers the edit flow. After a photo is edited its `path` probably differs from `originalPath`, and the close button should appear. `photos.set` followed by `notifyItemChanged(pos)` rebinds just that cell. The bind then loads the new file and reevaluates the `originalPath.equals(path)` check.

Removal is where the selection rules matter most. If the selected index is after `pos`, it drops by one. If the selected photo itself is removed and something follows it, the index stays and now marks the photo that slid into that slot. That cell is inside the rebound range, so it picks up the frame. If the removed selected photo was the last one, the index would point past the end. I move it to `pos-1` and notify that one cell, because it lies before the rebound range. After that come `notifyItemRemoved(pos)` and a range change from `pos` over `photos.size()-pos` cells. When the grid becomes empty the selection stays at 0, the same as a new adapter.

A worked example: four photos A, B, C, D with C selected at 2. Today, if the caller drops B and refreshes, index 2 now holds D and D shows the frame, even though the user had picked C. With the new removal of position 1, `selectedPosition` becomes 1, which is still C. Cells 1 and 2 are rebound, so C's listeners report 1 and D's report 2. A second case is three photos with the last one selected at 2, removed at 2. The list shrinks to two, `pos==photos.size()` holds, the selection becomes 1, and cell 1 is refreshed to show the frame. The range change covers zero cells.

Moving from `from` to `to` is a remove followed by an add at `to`. The selection follows the moved photo if it was the one selected. Otherwise a selection between the two positions, including one at `to`, shifts one step toward `from`: down when moving forward, up when moving backward. The inclusive and exclusive bounds in the two conditions mirror how indices shift in an ArrayList remove and add. Moving 0 to 2 in A, B, C with B selected at 1 gives B, C, A with the selection at 0, still B. After `notifyItemMoved` I rebind every cell from `Math.min(from,to)` through `Math.max`, so the moved cell and everything it passed over get fresh listener positions. A move onto itself returns early.

Invalid positions are left to `ArrayList`, which throws `IndexOutOfBoundsException` before any notify call runs. The adapter therefore never announces a change that did not happen. Like `setSelectedPosition`, all these methods must run on the main thread. The documentation for `photos` and `selectedPosition` and the header comment should say that changes go through these methods and that the selection follows its photo. The existing constructor, `setSelectedPosition`, and the listener types keep their signatures, so the activity compiles and behaves as before until it starts calling the new methods.

A test should pin down the selection after each operation at the boundaries. It should cover insert at 0 into an empty grid, insert before, at and after the selection, remove before the selection, remove of the selected photo in the middle and at the end, remove of the only photo, and moves forward and backward across the selection. With a mocked adapter observer, it should also check that the notified ranges cover every cell whose position changed, and that `updatePhoto` notifies exactly one item.

@@ -3,7 +3,9 @@
  * selectedPosition marks one cell with the select frame, and setSelectedPosition changes it and
  * rebinds every cell. Each bind attaches SelectPhotoClickListener to the cell frame and
  * EditPhotoClickListener to the close button, both given the holder and its position. Cell sizes
- * scale from a 720 by 1280 reference screen.
+ * scale from a 720 by 1280 reference screen. Photos are added, inserted, replaced, removed and
+ * moved through the adapter so only the affected cells rebind and the select frame stays on the
+ * same photo.
  */
 package app.adapters;
 
@@ -32,18 +34,21 @@
 
 /**
  * Grid of images. An overlay marks the selected photo, and a corner view shows only for items
- * whose originalPath and path differ.
+ * whose originalPath and path differ. List changes keep the selection on the photo it marks and
+ * rebind every cell whose position shifts, so click listeners always get current positions.
  */
 public class PhotoAdapter3 extends ConfigHolder{
     /**
      * Read by position, so item order here is the grid order; each Image needs a non-null path and
-     * originalPath.
+     * originalPath. The list is shared with the caller; change it through addPhoto, insertPhoto,
+     * updatePhoto, removePhoto and movePhoto so the grid and selectedPosition follow.
      */
     public ArrayList<Image> photos;
     public PhotoListener listener;
     public Context context;
     /**
      * Starts at 0, so the first photo shows the select frame until setSelectedPosition is called.
+     * Inserting, removing or moving photos shifts it so it keeps pointing at the same photo.
      */
     public int selectedPosition;
     public PhotoAdapter3(Context context, ArrayList<Image> photos, PhotoListener listener) {
@@ -78,7 +83,8 @@
         }else {
             photoViewHolder.binding.closeButton.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on each bind and capture the position at that moment.
+        // Listeners are replaced on each bind and capture the position at that moment. Every change
+        // that shifts positions therefore rebinds the shifted cells as well.
         photoViewHolder.binding.frame.setOnClickListener(new SelectPhotoClickListener(photoViewHolder,position));
         photoViewHolder.binding.closeButton.setOnClickListener(new EditPhotoClickListener(photoViewHolder,position));
     }
@@ -126,6 +132,71 @@
         this.selectedPosition=pos;
         notifyDataSetChanged();
     }
+    /**
+     * Appends a photo at the end of the grid. The selection does not move; if the grid was empty the
+     * new photo takes the select frame because selectedPosition is still 0.
+     */
+    public void addPhoto(Image image){
+        photos.add(image);
+        notifyItemInserted(photos.size()-1);
+    }
+    /**
+     * Inserts a photo at pos, which may be anything from 0 to the current count. Cells after pos are
+     * rebound so their click listeners get their new positions.
+     */
+    public void insertPhoto(int pos, Image image){
+        photos.add(pos,image);
+        // Only a selection that pointed at an existing photo at or after pos moves with it.
+        if(selectedPosition>=pos&&selectedPosition<photos.size()-1){
+            selectedPosition++;
+        }
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos+1,photos.size()-pos-1);
+    }
+    /**
+     * Replaces the photo at pos, for example after it has been edited, and rebinds only that cell so
+     * the image and the close button follow the new path.
+     */
+    public void updatePhoto(int pos, Image image){
+        photos.set(pos,image);
+        notifyItemChanged(pos);
+    }
+    /**
+     * Removes the photo at pos. A selection after pos moves back by one so it stays on its photo; a
+     * removed selected photo hands the select frame to the photo that takes its place, or to the new
+     * last photo when it was the last one.
+     */
+    public void removePhoto(int pos){
+        photos.remove(pos);
+        if(selectedPosition>pos){
+            selectedPosition--;
+        }else if(selectedPosition==pos&&pos==photos.size()&&pos>0){
+            selectedPosition=pos-1;
+            notifyItemChanged(pos-1);
+        }
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos,photos.size()-pos);
+    }
+    /**
+     * Moves the photo at from to position to. The selection follows the photo it marks, and every
+     * cell between the two positions is rebound with its new position.
+     */
+    public void movePhoto(int from, int to){
+        if(from==to){
+            return;
+        }
+        Image moved=photos.remove(from);
+        photos.add(to,moved);
+        if(selectedPosition==from){
+            selectedPosition=to;
+        }else if(from<selectedPosition&&selectedPosition<=to){
+            selectedPosition--;
+        }else if(to<=selectedPosition&&selectedPosition<from){
+            selectedPosition++;
+        }
+        notifyItemMoved(from,to);
+        notifyItemRangeChanged(Math.min(from,to),Math.abs(from-to)+1);
+    }
     public interface PhotoListener {
 
     }
